The exact-dates calendar can crash as soon as it opens. It hands the picker whatever dates the screen's state holds, even when one lies outside the offered days or when two dates arrive in single-date mode, and the picker throws on both. A stale or unsuitable selection should open a usable calendar instead, marking only what can be shown. An arrival that cannot be shown, or is missing, leaves nothing marked, and single-date mode marks only the arrival. Tapping a day outside the offered range must also no longer be taken as a single-date choice.

The factory of the `AndroidView` builds a `CalendarPickerView`, gives it a lower bound from `minDate` and an exclusive upper bound from the day after `maxDate`, and then calls `withSelectedDates` with every non-null date among `selectedDateFrom` and `selectedDateTo`. Nothing compares those dates with the bounds set just before. The times-square picker validates its input by throwing `IllegalArgumentException`: once for a selected date outside its range, and once for more than one selected date in `SINGLE` mode. Both exceptions are raised inside the factory, so they escape during composition and take the screen down.

Neither input is far-fetched. The dates in the state probably come from search params or saved state, and those can be older than the current `minDate`. `CalendarRouteFactory.create` is called from the search, details and map parts of the app, so the picker opens on dates chosen elsewhere. The `singleDate` flag is passed separately from the state, so nothing in this composable stops a state with both an arrival and a departure from meeting `SINGLE` mode.

Take a window with `minDate` 10 June 2024 and `maxDate` 10 June 2025, and a state with arrival 8 June 2024 and departure 12 June 2024 in range mode. The present code passes both dates, and the picker throws because 8 June is before its lower bound. With the new code the arrival fails the window check, the preselection is an empty list, and the calendar opens with nothing marked. As a second case, take arrival 12 June and departure 15 June with `singleDate` true. Today two dates reach `SINGLE` mode and the picker throws, while afterwards only 12 June is passed.

I could wrap `withSelectedDates` in a try/catch, but then the picker could be left half set up: the call may already have selected one date when the second one throws, and the catch would also hide unrelated mistakes. Clamping dates into the window is worse, because it would mark days that nobody chose. Deciding beforehand which dates can be shown is a plain calculation, and it keeps the picker's own validation as a backstop.

The two dates cannot be filtered independently. If the arrival were dropped and the departure kept, the picker would treat the departure as the start of a new range, and the next later tap would complete a stay that begins on the old departure day. So the arrival decides: without a usable arrival nothing is marked, and with one the departure is added only if it is in the window and the mode is a range. This also means that a state holding a departure but no arrival now marks nothing, whereas today that departure is marked. I accept this, since such a date has no meaning as an arrival.

The tap interceptor has a related gap. It runs before the picker checks whether the tapped day is selectable, so `onSingleDateClicked` also receives days outside the window. The view model may reject them itself, which still has to be checked, but the composable should not rely on that. I keep `onCellClicked` for every tap and call `onSingleDateClicked` only for a day in the window. For any other day the interceptor returns false, so the picker's own handling of an invalid date takes over.

All of this needs one definition of the window, so the bounds and the membership check belong together in `PickerWindow`. The upper bound stays exclusive: midnight at the start of `maxDate` is inside, and midnight at the start of the following day is outside. The bounds given to `init` have the same values as before, still computed in the system zone.

A test should pin down `preselection` for a full range inside the window, an arrival before it, a departure after it, a missing arrival, and a full range in single-date mode. It should also check both edges of the window. The state itself is not modified, so text built from the state can still name a date that the calendar does not mark. That seems right to me, because opening the picker should not silently rewrite the search.

@@ -56,6 +56,7 @@
 import com.teldevo.shared.navigation.route.result.CalendarResultRoute
 import formatting.AppDateFormatters
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
 import android.os.Parcelable
@@ -175,25 +176,22 @@
         }
     }
     // The factory runs once per composition, so the picker starts with the selection the state
-    // held at that time.
+    // held at that time, as far as the picker can show it.
     AndroidView(
         factory = { context ->
             CalendarPickerView(context, null).apply {
                 // The system zone turns the view model's LocalDate bounds into the Dates the
                 // picker takes.
-                val zone = ZoneId.systemDefault()
-                // The upper bound is midnight after maxDate, so the whole of maxDate falls before
-                // it.
-                init(
-                    Date.from(viewModel.minDate.atStartOfDay(zone).toInstant()),
-                    Date.from(viewModel.maxDate.plusDays(1).atStartOfDay(zone).toInstant()),
-                ).inMode(if (singleDate) CalendarPickerView.SelectionMode.SINGLE else CalendarPickerView.SelectionMode.RANGE)
-                    .withSelectedDates(listOfNotNull(state.selectedDateFrom, state.selectedDateTo))
-                // Each tap is reported to both handlers, and the lambda's value is whatever
-                // onSingleDateClicked returns.
+                val window = PickerWindow(viewModel.minDate, viewModel.maxDate, ZoneId.systemDefault())
+                init(window.start, window.end)
+                    .inMode(if (singleDate) CalendarPickerView.SelectionMode.SINGLE else CalendarPickerView.SelectionMode.RANGE)
+                    .withSelectedDates(window.preselection(state.selectedDateFrom, state.selectedDateTo, singleDate))
+                // Each tap is reported to onCellClicked, but only a day in the window can be a
+                // single-date choice. For any other day the lambda's value is false, which leaves
+                // the tap to the picker's own handling of invalid dates.
                 setCellClickInterceptor { date ->
                     viewModel.onCellClicked(date)
-                    viewModel.onSingleDateClicked(date)
+                    date in window && viewModel.onSingleDateClicked(date)
                 }
                 // When the picker holds two or more dates, the first and last are reported as the
                 // range. Otherwise the picked date is reported as an arrival with no departure.
@@ -212,6 +210,26 @@
         },
         modifier = Modifier.fillMaxWidth(),
     )
+}
+
+/** The days the exact-dates picker offers, from [start] up to but not including [end]. */
+private class PickerWindow(minDate: LocalDate, maxDate: LocalDate, zone: ZoneId) {
+    val start: Date = Date.from(minDate.atStartOfDay(zone).toInstant())
+    // The upper bound is midnight after maxDate, so the whole of maxDate falls before it.
+    val end: Date = Date.from(maxDate.plusDays(1).atStartOfDay(zone).toInstant())
+
+    operator fun contains(date: Date) = !date.before(start) && date.before(end)
+
+    /**
+     * The dates the picker can start with. It throws on a date outside the window and on a second
+     * date in single mode, so those are left out. Without a usable arrival nothing is selected, as
+     * a departure alone would be taken for an arrival.
+     */
+    fun preselection(from: Date?, to: Date?, singleDate: Boolean): List<Date> {
+        val arrival = from?.takeIf { it in this } ?: return emptyList()
+        val departure = to?.takeIf { !singleDate && it in this }
+        return listOfNotNull(arrival, departure)
+    }
 }
 
 @Composable
